The save screen's page indicator draws one dot per image, however many images there are. With a long set the row of dots becomes too dense to count and can eventually outgrow the screen width, so users cannot tell where they are. Long sets should show a compact position such as "5/24" instead, while short sets, up to nine images, keep their dots.

PureSavePageIndicator draws one 6dp dot per page, 6dp apart, inside a plain Row, and the screen shows it whenever imageUrls has more than one entry. Nothing bounds pageCount, so the width grows by 12dp with each page. A plain Row neither wraps nor scrolls. For n pages the dots need 12n - 6 dp: 24 images take 282dp, and 40 images would need 474dp, which is wider than most phones held upright. Well before that point, a user can no longer tell the fifth dot from the sixth at a glance.

I want a short text counter once the dots stop being useful. A sliding window of dots would also bound the width, but it would hide how many images there are, and the total is exactly what someone saving a long set wants to know. Making the row scrollable would keep every dot but would still leave the user counting them. Text with the one-based page and the total answers both questions in a small, nearly constant width.

The limit belongs in a parameter of the indicator, because it is the caller that knows its layout. I let maxDots default to pageCount, so a call that does not pass it keeps one dot per page. The new parameters come after modifier, so positional arguments keep their meaning. The save screen passes 9, which keeps the dots at 102dp or less. It also passes fontMedium, so that the counter uses a font the screen already has. The counter takes the active dot's colour and receives the caller's modifier, just as the Row does.

With 24 images and pageIndexState at 4, the present code draws 24 dots with the fifth one highlighted, while the new code draws "5/24". With 3 images and index 1, both draw three dots with the middle one active. The comparison is strict, so 9 images still get dots and 10 get the counter. An out-of-range current needs care: today the dots simply have no highlight, but a counter could read "100/24". I therefore cap the shown page at pageCount and then raise it to at least 1. Chaining the two bounds also avoids coerceIn, which would throw on an empty range if someone passed a negative maxDots with no pages.

The counter is probably a little taller than a 6dp dot, so the content above it may sit slightly higher for long sets, which I accept. A Compose test should pin down the boundary: nine pages show no counter text, and ten pages at index 0 show "1/10". It should also check that index 99 of 24 pages reads "24/24", that index -1 reads "1/24", and that omitting maxDots with 24 pages still gives no text. The comment at the call and the KDoc both describe only dots, so both have to mention the counter.

@@ -179,13 +179,16 @@
                         clickEventId = pageClickEventId,
                     )
                 }
-                // The dots are shown only when there is more than one page. They highlight
-                // pageIndexState, not the pager's currentPage.
+                // The indicator is shown only when there is more than one page. It follows
+                // pageIndexState, not the pager's currentPage. Above nine pages it becomes a
+                // text counter, because a longer row of dots is hard to read.
                 if (imageUrls.size > 1) {
                     Spacer(Modifier.height(12.dp))
                     PureSavePageIndicator(
                         pageCount = imageUrls.size,
                         current = pageIndexState.intValue,
+                        maxDots = 9,
+                        fontFamily = fontMedium,
                     )
                 }
             }
@@ -318,13 +321,31 @@
 /**
  * Draws one 6dp dot per page, 6dp apart, with the dot at index current in the active colour. If
  * current is outside 0 until pageCount, every dot uses the inactive colour.
+ *
+ * When pageCount is greater than maxDots, a one-based counter such as "5/24" is drawn instead of
+ * the dots, and current is clamped to the nearest page. By default every page gets a dot.
+ * fontFamily applies only to the counter.
  */
 @Composable
 fun PureSavePageIndicator(
     pageCount: Int,
     current: Int,
     modifier: Modifier = Modifier,
+    maxDots: Int = pageCount,
+    fontFamily: FontFamily? = null,
 ) {
+    if (pageCount > maxDots) {
+        // current can briefly be out of range, so the counter never shows a page past the total.
+        val shownPage = (current + 1).coerceAtMost(pageCount).coerceAtLeast(1)
+        Text(
+            text = "$shownPage/$pageCount",
+            modifier = modifier,
+            color = colorResource(HistoryR.color.save_indicator_active),
+            fontSize = 12.sp,
+            fontFamily = fontFamily,
+        )
+        return
+    }
     val spacing = 6.dp
     val dotSize = 6.dp
     Row(
